Clearing all playlist sources compiles its DELETE statement from scratch on every call and never closes it, so each switch of settings leaves another native statement behind. It should reuse one prepared statement, as the other writes here do, with the same result.

Today deleteAll asks the database for a brand new statement through __db.d("DELETE FROM playlist_sources") inside its transaction lambda, runs it with b() between c/p/k, and returns kotlin.Unit.INSTANCE. The statement is never handed back or closed. Every call pays for a full SQL compile, and the compiled statement lingers until the garbage collector finalises it. Every other write in this DAO takes its statement from a long-lived holder and gives it back afterwards, so deleteAll is the odd one out.

The SqlStatements holders select their SQL by an int, and I do not want to guess which int would mean "delete everything". SharedSQLiteStatement is already imported here and is Room's own reusable statement holder. An anonymous subclass whose createQuery returns the same DELETE text gives the same behaviour: the statement is compiled on first acquire and reused afterwards. It takes the database in its constructor, just as CoroutinesRoom.execute already takes __db, so building it from roomDatabase in the constructor is consistent. I override createQuery as public, which compiles whether the base declares it protected or public.

The lambda now follows the order the void methods use. It acquires the statement, runs executeUpdateDelete between c/p/k, and releases it in an outer finally, so the statement goes back even when execution throws. If two coroutines clear at once, SharedSQLiteStatement probably hands the second one a fresh, uncached statement, and release only puts back the shared one, so concurrent calls stay safe. The outer transaction flag stays true and the result is still Unit, so PlaylistRepository-style callers see no difference. A test should call deleteAll twice on a populated table. Each time the table must end empty, and the second call must not fail after the first released the statement.

For example, two successive deleteAll calls on a table with ids 3 and 7 now compile the DELETE twice and leave two unclosed statements behind. With the change the first call compiles it and empties the table, and the second call reuses that same statement on the already empty table. In both cases the continuation resumes with Unit.

@@ -61,6 +61,12 @@
         this.__preparedStmtOfSetError = new SqlStatements(roomDatabase, 24);
         this.__preparedStmtOfUpdateGeneration = new SqlStatements(roomDatabase, 25);
         this.__preparedStmtOfMarkInterruptedImportsFailed = new SqlStatements(roomDatabase, 18);
+        this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM playlist_sources";
+            }
+        };
         // The aliases are assigned after the originals, so they point at the very objects built
         // above rather than at new ones.
         this.database = roomDatabase;
@@ -192,18 +198,25 @@
         return CoroutinesRoom.execute(this.__db, true, new SetActiveGenerationCall(this, j, 0), continuation);
     }
 
+    // Compiled on first use and then reused, so repeated deleteAll calls share one statement.
+    private final SharedSQLiteStatement preparedStmtOfDeleteAll;
+
     // Every source goes (DeleteSourceJob, when the settings become the account's).
     public final Object deleteAll(Continuation continuation) {
         // No arguments are bound here. The lambda returns kotlin.Unit.INSTANCE, where the
         // Callables above return K4.l_2.a.
         return CoroutinesRoom.execute(this.__db, true, () -> {
-            a3.i_2 statement = this.__db.d("DELETE FROM playlist_sources");
-            this.__db.c();
-            try {
-                statement.b();
-                this.__db.p();
-            } finally {
-                this.__db.k();
+            SupportSQLiteStatement statement = this.preparedStmtOfDeleteAll.acquire();
+            try {
+                this.__db.c();
+                try {
+                    statement.executeUpdateDelete();
+                    this.__db.p();
+                } finally {
+                    this.__db.k();
+                }
+            } finally {
+                this.preparedStmtOfDeleteAll.release(statement);
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
